A Dynamic entry has six subject slots: warranty, works, service, offer, recommend and saying. Its setters accept any combination in silence. If an entry is reused or filled from the wrong branch, it ends up with two subjects, or has one replaced, and nothing shows which setter did it. We want the standard Java logging to record when a subject is filled, replaced or cleared, with the entry's id, type and topic id. Filling a slot while another is occupied should be separable from routine changes. Default output stays quiet, and stored values, serialized data and related objects' contents must be unaffected.

Each of the subject setters does exactly one thing today: it copies its argument into the field. setWarranty, setWorks, setService, setOffer, setRecommend and setSaying all have a single assignment as their body. None of them looks at what was in the slot before, or at whether one of the other slots is already holding something.

That is fine as bean behaviour, but it leaves no trail when an entry turns out wrong. Suppose an entry has id 7, type 3 and topic id "42", and some code calls setWorks with a Post and later setOffer with a UserJob. Under the present lines both assignments succeed and nothing is said. Whoever later reads the entry finds two subjects and has no way to tell which arrived first, or that the second arrived while the first was still there.

I do not want to turn that into an error. The class has no rule saying that a type value belongs to a particular slot, and I cannot derive one from these setters. Throwing, or clearing the other slots, would invent a rule and could break code that deliberately fills two. The right strength here is an observation in the log, with the assignment carried out exactly as before.

The natural place to observe is the setter, because that is the moment at which the responsible caller is still on the stack. Logging in the getters is the other candidate, since a reader who picks the wrong slot simply gets null. But anything that walks all the properties of a bean would call every getter, so a null there is probably normal most of the time, and the log would fill with noise. Changes to slots are rarer and mean more.

I also consider logging at serialization time through a private hook. That would tell me the final state but not how the entry got there. A custom writeObject would also alter the class descriptor in the stream, which I have no reason to touch when there is a fixed serialization id whose purpose is to keep older data readable. A static logger adds nothing to the stream and leaves that id alone.

For the logger I use java.util.logging, obtained under the class's own name. It is in the standard library, so this entity gains no new dependency, and it can be switched on for this one class without raising the level of anything else. If the rest of the program logs through another framework, a bridge is probably the way to join them, and that is a deployment matter to check separately.

Two levels seem right. Filling a slot while another subject is occupied goes out at FINE, and every other change at FINER. Someone hunting for entries with two subjects sets FINE and sees only those, while someone who wants the full history of an entry sets FINER. The usual default of INFO shows neither, so ordinary output does not change. I avoid WARNING because I cannot be sure that two filled slots are always a mistake.

With the example entry and FINER enabled, the setWorks call produces a message that begins "Dynamic id=7, type=3, topicid=42: works filled with" and ends with the class name of the Post. The setOffer call then produces the same prefix, "offer filled with" and the class name of the UserJob, and finishes with "; also filled: works". At FINE only the second message appears. With logging left at INFO, neither does, and the two fields end up holding the same objects as today.

Clearing and replacing need their own wording. Passing null to setOffer on that same entry says that offer is cleared and names the class that was there. It goes out at FINER even though works is still filled, because removing a subject is not what creates an overlap. Passing a different UserJob says that offer is replaced and gives both class names. Passing the very same object again, or null into an empty slot, is not a change, so it logs nothing. That last case matters because code that populates beans from stored rows probably hands null to many setters.

The messages carry only class names for the related objects, never their text form. Calling toString on a Post or a UserJob could write user content into the log, and if those objects are lazily loaded it might trigger a load as a side effect of logging. getClass does neither. The entry's own id, type and topic id are enough to find the record, and I leave the acting user's id out of it.

The id, type and topic id are whatever the bean holds at the time of the call. If a caller fills works before it sets the type, the message reads type=null. That is accurate and even useful, since it shows the order in which the entry is being built. I build the text with a StringBuilder rather than message parameters, because the parameter formatting would print an id such as 1234 with a grouping separator, which makes it harder to search for.

Cost is small. The shared helper returns at once when the object is unchanged or when FINE is off, so normal running pays for one reference comparison and one level check per setter call. Only past that point does it collect the names of the other occupied slots, and the message is built only if its level is enabled. The helper is called before the assignment so that the field can still supply the old value, and each setter stays two lines long.

The fromUser and toUser slots stay outside this. They hold people rather than the thing the entry is about, so counting them would probably make nearly every entry look like an overlap. One limit also deserves a comment: the slots are package-private, so a class in the same package that assigns a field directly bypasses the setter and is not logged. As for callers, XyComment passes a Dynamic through getStatus and setStatus, and since no signature changes, that code compiles and behaves as it does now.

A test can attach a handler to the logger of that name and set the level. It should pin down that one filled slot gives a FINER record and no FINE record, that a second filled slot gives a FINE record naming the first, that clearing gives FINER with the old class name, and that repeating the same object or null gives nothing. It should also check that each getter still returns exactly what was set, and that at INFO no record reaches the handler. All six setters deserve a pass, because a slot name mistyped in one of them would make that slot report itself as another occupied one.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dynamic implements Serializable{
 
@@ -16,6 +18,13 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 702564081468929182L;
+
+	/**
+	 * Records changes to the subject slots: warranty, works, service, offer, recommend and saying.
+	 * Putting an object into one of them while another is filled goes out at FINE, any other
+	 * change at FINER. Being static, the logger is no part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Dynamic.class.getName());
 
 	private Integer id;
 	
@@ -101,6 +110,7 @@
 	}
 
 	public void setWarranty(XyServe warranty) {
+		logSubjectChange("warranty", this.warranty, warranty);
 		this.warranty = warranty;
 	}
 
@@ -125,6 +135,7 @@
 	}
 
 	public void setWorks(Post works) {
+		logSubjectChange("works", this.works, works);
 		this.works = works;
 	}
 
@@ -133,6 +144,7 @@
 	}
 
 	public void setService(UserServe service) {
+		logSubjectChange("service", this.service, service);
 		this.service = service;
 	}
 
@@ -141,6 +153,7 @@
 	}
 
 	public void setOffer(UserJob offer) {
+		logSubjectChange("offer", this.offer, offer);
 		this.offer = offer;
 	}
 
@@ -149,6 +162,7 @@
 	}
 
 	public void setRecommend(Recommend recommend) {
+		logSubjectChange("recommend", this.recommend, recommend);
 		this.recommend = recommend;
 	}
 
@@ -157,6 +171,77 @@
 	}
 
 	public void setSaying(Xingyu saying) {
+		logSubjectChange("saying", this.saying, saying);
 		this.saying = saying;
 	}
+
+	/**
+	 * Logs a change to one subject slot. The setters call this before they assign, so that the
+	 * old object is still at hand. Setting the same object again, or null on an empty slot, is no
+	 * change and logs nothing.
+	 *
+	 * Only class names of the related objects are logged. Their toString is never called, as it
+	 * could put user content into the log or load data.
+	 *
+	 * The slots are package-private, so a direct assignment from this package is not logged.
+	 */
+	private void logSubjectChange(String slot, Object before, Object after) {
+		if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String others = otherFilledSubjects(slot);
+		boolean overlap = after != null && others.length() > 0;
+		Level level = overlap ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Dynamic id=");
+		message.append(id);
+		message.append(", type=").append(type);
+		message.append(", topicid=").append(topicid);
+		message.append(": ").append(slot);
+		if (after == null) {
+			message.append(" cleared, was ").append(before.getClass().getName());
+		} else if (before == null) {
+			message.append(" filled with ").append(after.getClass().getName());
+		} else {
+			message.append(" replaced, was ").append(before.getClass().getName());
+			message.append(", now ").append(after.getClass().getName());
+		}
+		if (others.length() > 0) {
+			message.append("; also filled: ").append(others);
+		}
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Names the filled subject slots other than the given one, separated by commas, or returns an
+	 * empty string if there are none. fromUser and toUser are left out, since they hold people
+	 * and not the subject of the entry.
+	 */
+	private String otherFilledSubjects(String slot) {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, slot, "warranty", warranty);
+		appendIfFilled(filled, slot, "works", works);
+		appendIfFilled(filled, slot, "service", service);
+		appendIfFilled(filled, slot, "offer", offer);
+		appendIfFilled(filled, slot, "recommend", recommend);
+		appendIfFilled(filled, slot, "saying", saying);
+		return filled.toString();
+	}
+
+	/**
+	 * Appends name to the list unless its slot is empty or is the one being changed.
+	 */
+	private static void appendIfFilled(StringBuilder filled, String slot, String name, Object subject) {
+		if (subject == null || name.equals(slot)) {
+			return;
+		}
+		if (filled.length() > 0) {
+			filled.append(", ");
+		}
+		filled.append(name);
+	}
 }
